On the collected farmer produce list, typing a term in the search field and pressing the keyboard's search, done or enter key does nothing. The user has to close the keyboard and tap the search button to run the search. Pressing the keyboard key should run exactly the same search as the button, so searching feels natural on phones and with hardware keyboards.

Today the search field only holds text. The one path that runs a search is the `R.id.search_button` case in `onClick`. That case copies `String.valueOf(searchField.getText())` into `searchTerm` and calls `runWebService(0, false)`. `onCreateView` registers click listeners on `searchButton`, `xmark` and `lowerSubmitButton`, but nothing listens for editor actions on `searchField`. The keyboard's action key therefore either does nothing or just closes the keyboard. Either way no request goes to `AggregatorService`, and the list keeps showing the old rows.

I want the button and the keyboard to share one search routine, so both behave the same and there is a single place that decides what the term is. I will move the two lines from the button case into a small private method. The button case and a new editor action listener on `searchField` will both call it. I could call `onClick(searchButton)` from the listener instead. That would tie keyboard handling to the button's view id and read oddly, so a plain helper is clearer. I am not changing how the term is built. An empty field still becomes an empty string and is sent as the term, exactly as the button does today. The comment about `String.valueOf` moves with those lines so that it stays true.

The listener has to cover the ways a keyboard can report "submit". The layout probably does not force a particular `imeOptions`. A soft keyboard may report `EditorInfo.IME_ACTION_SEARCH` or `EditorInfo.IME_ACTION_DONE`. A hardware keyboard, or a single-line field with no IME action, reports a null action with a `KeyEvent` for `KEYCODE_ENTER`. I accept the two action ids, plus an enter key event whose action is `ACTION_DOWN`, so that a single press runs one search and not two (the matching up event is ignored). The event can be null for soft keyboard actions, so I check for that before reading it. When I handle the key, the listener returns true so the field does not also take the enter. Any other action returns false and keeps the default behaviour. `setOnEditorActionListener` is defined on `TextView`, so this works whatever text view type `searchField` is declared as in the base fragment. It is probably an `EditText`, given how `getText` and `setText(null)` are used here. I need imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported.

Examples. With "maize" typed and the keyboard's search key pressed, the present code leaves `searchTerm` null and makes no request. With the new listener, `searchTerm` becomes "maize" and `runWebService(0, false)` asks for the first page filtered by it. With an empty field and enter pressed, the new code sets `searchTerm` to "" and requests offset 0. That is identical to tapping the button on an empty field today.

A test should check three things. Firing `IME_ACTION_SEARCH` on the field must lead to the same `getAggregatorFarmerProduces` call as clicking the button, with the same term and offset 0. An enter up event alone must not trigger a request. An unrelated action id, such as next, must return false and leave `searchTerm` untouched.

@@ -9,9 +9,11 @@
 package org.fenvomex.farmkiosk.views.profile.aggregator.farmerproduce;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -151,22 +153,47 @@
 
         this.searchButton.setOnClickListener(this);
         this.xmark.setOnClickListener(this);
+        // Lets the keyboard's search, done or enter key start the same search as the search
+        // button, so the user does not have to reach for the button after typing.
+        this.searchField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || enterPressed) {
+                    search();
+                    return true;
+                }
+                return false;
+            }
+        });
         //endregion
 
         //here we pass 0 as the offset, which will be used for pagination.
         runWebService(offset, false);
 
         return rootView;
+    }
+
+    /**
+     * Runs a search from offset 0 with the field's current text; shared by the search button and
+     * the keyboard's action key.
+     */
+    private void search() {
+        // String.valueOf turns the field's text into a String; an empty field gives an
+        // empty string, which is then sent as the term.
+        searchTerm = String.valueOf(searchField.getText());
+        runWebService(0, false);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.search_button:
-                // String.valueOf turns the field's text into a String; an empty field gives an
-                // empty string, which is then sent as the term.
-                searchTerm = String.valueOf(searchField.getText());
-                runWebService(0, false);
+                search();
                 break;
             case R.id.xmark:
                 // Clearing the field also forgets searchTerm, so a refresh lists everything again.
